Both export layouts turn a column value into cell contents with the same three-way rule, and that rule is written out six times. Question and choice cells in the plain export and in the quiz export each have their own copy, including the first choice and the later choices. Any change to how dates, numbers or text reach a cell has to be made six times, and the copies can drift apart. The rule should live in one place that subclasses can override, with every written cell looking exactly as it does today.

Every question or choice cell that carries a value from a query is filled by the same cascade. If the column's type code is 'D', the value is read with getTimestamp and, when it is not null, formatted with rawDateFormat into text. If the code is 'N', it is read with getDouble and written as a number unless wasNull reports a SQL NULL. Anything else is written as the text from getString. The type code is picked from questionColumnTypes or choiceColumnTypes at the current columnIndex, and the JDBC column read is always columnIndex + 1.

This cascade appears once for question cells in exportData and once for its choice cells. It appears again for question cells in exportQuizData, for the first choice that continues the question row, and for each later choice on its own row. The six copies differ only in which result set they read, questionRs or choiceRs, which type array they consult, and their indentation. Only the first copy carries comments explaining the TIME and NULL behaviour, so a reader of the other five has to find that copy to learn the rules.

The cost is plain. Some changes would be natural here: another date pattern for one column kind, a different treatment of NULL text, or boolean columns written as boolean cells. Each one means touching six blocks, and missing one would make, for example, the first choice of a quiz row render differently from the second choice directly beneath it. The quiz layout puts those two one above the other in the same columns, so such drift would show at once in the sheet, yet nothing in the code keeps them in step.

I want one protected method that takes the cell, the result set, the 0-based columnIndex and the type code, and performs the cascade. Each of the six sites then shrinks to a single call. The rest of each site stays as it is: creating the cell at its index, applying the style, and advancing questionCellIndex or choiceCellIndex. Passing the result set, not a value already read, matters. The 'N' branch depends on calling wasNull on the same result set right after getDouble, and only the callee can keep that order.

I make it protected, not private, because the class already exposes rawDateFormat as a protected field. That suggests subclasses are expected to adjust formatting. A subclass that wants other conversions can now override one method and have it apply to questions and choices in both layouts alike. It throws Exception like every public method here, so I need no new import. The SQLException from the getters reaches the caller exactly as before, through the same finally blocks that close the result sets, statements and stream.

I considered also pulling the style lookup into a helper, since the style-selection pattern repeats nearly as often. But the copies are not uniform. In exportData the question and choice style blocks look up questionCellIndex and choiceCellIndex. In exportQuizData the choice styles are looked up by columnIndex, and the blank padding cells on later choice rows use question styles by choiceCellIndex. A shared helper there would have to take those differences as parameters, and that belongs to a separate piece of work. The value conversion is identical in all six places, so it is the clean cut to make now.

I also leave alone the way the type arrays are filled. This task concerns what happens to a value once its code is known. The helper keys only on the char it receives, so it stays correct whatever produced the code.

The comments need care. The explanations in the first copy, that TIME columns are read as a Timestamp with the full pattern and that numbers are read as doubles so fractions survive, move into the helper. At the exportData question site I keep a one-line note that a NULL date or number leaves the cell empty but still styled. That is the point where the style was just applied, and it is still true: the helper never touches the style and simply sets no value in those cases.

Take a TIMESTAMP column holding 2024-03-05 14:07:09.123. Today any of the six sites writes the text cell "20240305140709123". After the change the helper does the same formatting with the same rawDateFormat instance, so the text is the same. For a NUMERIC column holding 2.5, both versions write a numeric cell of 2.5. For a NUMERIC NULL, getDouble returns 0.0 and wasNull is true, so both versions leave the cell blank instead of writing 0, and keep any style set just before.

A VARCHAR NULL is the remaining edge. Today the else branch passes the null from getString straight to setCellValue, and the helper does exactly that, so whatever POI makes of a null string, a blank cell, stays as it was. A CHAR or BOOLEAN column whose code is neither 'D' nor 'N' still goes to getString. Nothing about column positions changes, because every call site still passes the same columnIndex it used before.

The two quiz choice paths deserve a second look. The first choice writes into questionRow at questionCellIndex and then increments it. Later choices write into choiceRow at choiceCellIndex and increment that. Those increments stay after the call, in the same order as before, so the cell indices advance exactly as today. The second choice still lands under the first in the same columns, and the merge over the question cells is unaffected.

There is one threading note. Since every cell now funnels through one method that uses rawDateFormat, the existing warning against running exports on one instance from several threads still applies. I do not change it.

A test should pin down that output is unchanged, for both layouts and for first and later choices. One question query should return an id, a TIMESTAMP, a NUMERIC with a fraction, a NUMERIC NULL and a VARCHAR. The choice query should return two or more rows mixing the same kinds. The test then checks that the timestamp cells hold 17-digit text, the numeric cells are numeric with the fraction kept, and the NULL cells have no value but carry the style passed in. The existing quiz test with the filter [2] and topic columns 3 and 4 should keep passing unchanged. A subclass overriding the new method should see its output in every value cell, both question and choice, in both exportData and exportQuizData.

No public signature changes, no default moves and no sheet layout shifts. The only outward difference is one more protected method a subclass may override.

@@ -51,6 +51,35 @@
 	protected SimpleDateFormat rawDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");	
 	
 	/**
+	 * Writes one column of the current result set row into a cell, following the type code
+	 * worked out from the metadata. columnIndex is 0-based, so JDBC column columnIndex + 1 is
+	 * read. 'D' is read as a Timestamp and written as text in rawDateFormat, 'N' is read as a
+	 * double and written as a number, and any other code is written as the text from getString.
+	 * A NULL date or number leaves the cell without a value, so a style set on it before stays.
+	 * Every question value and choice value of both export layouts goes through here, so a
+	 * subclass that needs other conversions can override this one method.
+	 */
+	protected void writeCellValue(Cell cell, ResultSet rs, int columnIndex, char columnType) throws Exception {
+		
+		if (columnType == 'D') {
+			// TIME columns are also read as a Timestamp and formatted with the full pattern.
+			Timestamp columnValue = rs.getTimestamp(columnIndex + 1);
+			if (columnValue != null) {
+				cell.setCellValue(rawDateFormat.format(columnValue));
+			}
+		} else if (columnType == 'N') {
+			// Numbers are read as doubles, so fractions are kept. wasNull must follow getDouble
+			// on the same result set.
+			double columnValue = rs.getDouble(columnIndex + 1);
+			if (!rs.wasNull()) {
+				cell.setCellValue(columnValue);
+			}
+		} else {
+			cell.setCellValue(rs.getString(columnIndex + 1));
+		}
+	}
+	
+	/**
 	 * Turns the path into a File and passes every argument through unchanged.
 	 */
 	public void exportData(Connection cn, Workbook workbook, String queryQuestionSql, String queryChoiceSql, String targetFilePath, List<Integer> questionColumns, List<CellStyle> questionCellStyles, List<CellStyle> choiceCellStyles) throws Exception {
@@ -174,23 +203,8 @@
 						// written cells.
 						questionCellIndex++;
 						
-						if (questionColumnTypes[columnIndex] == 'D') {
-							// TIME columns are also read as a Timestamp and formatted with the
-							// full pattern. A NULL date leaves the cell empty but still styled.
-							Timestamp columnValue = questionRs.getTimestamp(columnIndex + 1);
-							if (columnValue != null) {
-								cell.setCellValue(rawDateFormat.format(columnValue));
-							}
-						} else if (questionColumnTypes[columnIndex] == 'N') {
-							// Numbers are read as doubles, so fractions are kept. A NULL number
-							// leaves the cell empty but still styled.
-							double columnValue = questionRs.getDouble(columnIndex + 1);
-							if (!questionRs.wasNull()) {
-								cell.setCellValue(columnValue);
-							}
-						} else {
-							cell.setCellValue(questionRs.getString(columnIndex + 1));
-						}
+						// A NULL date or number leaves the cell empty but still styled.
+						writeCellValue(cell, questionRs, columnIndex, questionColumnTypes[columnIndex]);
 					}
 				}
 				
@@ -245,19 +259,7 @@
 							}
 							choiceCellIndex++;
 														
-							if (choiceColumnTypes[columnIndex] == 'D') {
-								Timestamp columnValue = choiceRs.getTimestamp(columnIndex + 1);
-								if (columnValue != null) {
-									cell.setCellValue(rawDateFormat.format(columnValue));
-								}
-							} else if (choiceColumnTypes[columnIndex] == 'N') {
-								double columnValue = choiceRs.getDouble(columnIndex + 1);
-								if (!choiceRs.wasNull()) {
-									cell.setCellValue(columnValue);
-								}
-							} else {
-								cell.setCellValue(choiceRs.getString(columnIndex + 1));
-							}
+							writeCellValue(cell, choiceRs, columnIndex, choiceColumnTypes[columnIndex]);
 						}
 					}
 					
@@ -387,19 +389,7 @@
 						}
 						questionCellIndex++;
 						
-						if (questionColumnTypes[columnIndex] == 'D') {
-							Timestamp columnValue = questionRs.getTimestamp(columnIndex + 1);
-							if (columnValue != null) {
-								cell.setCellValue(rawDateFormat.format(columnValue));
-							}
-						} else if (questionColumnTypes[columnIndex] == 'N') {
-							double columnValue = questionRs.getDouble(columnIndex + 1);
-							if (!questionRs.wasNull()) {
-								cell.setCellValue(columnValue);
-							}
-						} else {
-							cell.setCellValue(questionRs.getString(columnIndex + 1));
-						}
+						writeCellValue(cell, questionRs, columnIndex, questionColumnTypes[columnIndex]);
 					}
 				}
 				
@@ -449,19 +439,7 @@
 									}
 								}
 								
-								if (choiceColumnTypes[columnIndex] == 'D') {
-									Timestamp columnValue = choiceRs.getTimestamp(columnIndex + 1);
-									if (columnValue != null) {
-										cell.setCellValue(rawDateFormat.format(columnValue));
-									}
-								} else if (choiceColumnTypes[columnIndex] == 'N') {
-									double columnValue = choiceRs.getDouble(columnIndex + 1);
-									if (!choiceRs.wasNull()) {
-										cell.setCellValue(columnValue);
-									}
-								} else {
-									cell.setCellValue(choiceRs.getString(columnIndex + 1));
-								}
+								writeCellValue(cell, choiceRs, columnIndex, choiceColumnTypes[columnIndex]);
 								questionCellIndex++;
 							}
 						} else {
@@ -503,19 +481,7 @@
 									}
 								}
 								
-								if (choiceColumnTypes[columnIndex] == 'D') {
-									Timestamp columnValue = choiceRs.getTimestamp(columnIndex + 1);
-									if (columnValue != null) {
-										cell.setCellValue(rawDateFormat.format(columnValue));
-									}
-								} else if (choiceColumnTypes[columnIndex] == 'N') {
-									double columnValue = choiceRs.getDouble(columnIndex + 1);
-									if (!choiceRs.wasNull()) {
-										cell.setCellValue(columnValue);
-									}
-								} else {
-									cell.setCellValue(choiceRs.getString(columnIndex + 1));
-								}
+								writeCellValue(cell, choiceRs, columnIndex, choiceColumnTypes[columnIndex]);
 								choiceCellIndex++;
 							}
 						}
